The actor cache can only hand out a whole actor for the logged-in user. A screen that just wants to know whether a comment is the viewer's own, or whether the viewer is among the people who liked something, has to have an actor built, handle the logged-out null and compare ids itself.

Let holders of UFIGraphQLActorCache ask whether a single id, or any id in a collection, belongs to the logged-in user. When nobody is logged in the answer should be no. What getCurrentActor returns, and how the shared instance is obtained, must stay as they are.

The class answers one question today: who is the current actor. As the header comment says, each call builds a fresh actor from the user's id, full name and profile picture, or returns null when nobody is logged in. That suits code that needs an actor to attach to something, such as FeedbackController, which passes the result of getCurrentActor straight into toggleLike. It is a poor fit for code that only wants to recognise the viewer.

Recognising the viewer needs only the id. With the present class, a caller gets a name and a picture it does not want, must remember that the result can be null, and then has to dig the id back out for a comparison. Each caller that does this has to settle for itself what logged out means. The class already holds the auth store, so it is the natural place to settle that once.

I want two questions answered: is this id the viewer's, and is the viewer among these ids. The first fits the author of a comment, the second a set of people who liked something. They are the same membership test, so isCurrentActor wraps its argument with Collections.singleton and hands it to containsCurrentActor. The session check and the comparison then live in one expression. The wrapper costs one tiny object per call, which I accept in exchange for having a single rule.

The collection form is more than a convenience. If a caller looped over ids with the single form, the session would be consulted for every element, and the answer could in principle shift midway if the user logged out. containsCurrentActor reads the logged-in user at most once and leaves the search to the collection, so a set can use its own lookup and a list is scanned. It asks isLoggedIn first and reads the user only when that is true, so a logged-out session never leads to asking the store for a user.

Take a session whose user id is "100". For a comment written by "100", the only thing on offer now is an actor carrying that id, which the caller must compare itself; isCurrentActor("100") gives true directly, and isCurrentActor("7") gives false. For likers "7" and "100", containsCurrentActor gives true; for "7" alone, or an empty collection, it gives false. With nobody logged in, getCurrentActor gives null and both new questions give false, whatever ids are passed.

An absent id deserves a decision, since an author may come without one. A null passed to isCurrentActor becomes a singleton holding null, which does not contain the user's real id, so the answer is false and no exception is thrown. I mark that parameter @Nullable to make the promise visible. The collection itself is not optional: an empty one already expresses no ids, so I do not invent a second spelling for it. I also assume that the user's id is a String, which is probably so but should be confirmed, because contains accepts any object and a different type would quietly never match.

I considered putting these on GraphQLActorCache so that every holder could use them. That would oblige every other implementation of the interface to change too, which is too much for this need. FeedbackController and ConsumptionUfiController already keep a field of the concrete type, so they can ask straight away, and GraphQLActorCacheImpl inherits both because it extends this class. Both methods are final, so a subclass cannot give a different idea of who the viewer is. It is worth checking that the subclass does not already declare either name.

Tests should use a fake auth store and pin down a matching id, a different id, a null id, a collection with and without the user, and an empty collection. A logged-out case should assert false for both methods and also that the user is never read. One more case should switch the fake from one user to another between calls and expect the answer to follow, since nothing is remembered here. The existing behaviour of getCurrentActor needs no new expectations, as I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Answers the current GraphQL actor from the logged-in user's session. On each call it builds a
  * fresh actor from the user's id, full name and profile picture, or returns null when nobody is
- * logged in. One shared instance is created lazily through the injector, and getProvider hands out
- * a provider that resolves to it.
+ * logged in. It also tells whether an id, or any of several ids, is that of the logged-in user,
+ * without building an actor. One shared instance is created lazily through the injector, and
+ * getProvider hands out a provider that resolves to it.
  */
 package com.facebook.ufiservices.cache;
 
@@ -16,6 +17,9 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.user.model.User;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -24,6 +28,9 @@
 /**
  * A simple delegate implementation of <code>GraphQLActorCache</code> that
  * works off the authenticated user.
+ * <p>
+ * Beyond the interface, it answers whether ids belong to that user, so a caller holding this class
+ * can recognise the viewer's own comments or likes without comparing actors.
  */
 @Singleton
 public class UFIGraphQLActorCache implements GraphQLActorCache {
@@ -46,6 +53,29 @@
     User currentUser = authDataStore.getLoggedInUser();
     return GraphQLActor.createActor(currentUser.getId(), currentUser.getFullName(),
         currentUser.getProfilePicture());
+  }
+
+  /**
+   * Tells whether the given id is that of the logged-in user.
+   *
+   * @param actorId the id to check, for example that of a comment's author; null never matches
+   * @return true if somebody is logged in and has this id, false otherwise
+   */
+  public final boolean isCurrentActor(@Nullable String actorId) {
+    return containsCurrentActor(Collections.singleton(actorId));
+  }
+
+  /**
+   * Tells whether the logged-in user is among the given ids, for example those of the people who
+   * liked a story. The session is consulted once for the whole collection.
+   *
+   * @param actorIds the ids to search, possibly empty
+   * @return true if somebody is logged in and their id is in the collection, false otherwise
+   */
+  public final boolean containsCurrentActor(Collection<String> actorIds) {
+    // The login check comes first, so the user is only read while someone is logged in.
+    return authDataStore.isLoggedIn()
+        && actorIds.contains(authDataStore.getLoggedInUser().getId());
   }
 
   /**
